Unmuting someone from the muted-users grid gives no visible result. After the person is confirmed in the dialog, their cell stays in the grid. It only goes away later, once the provider no longer holds that row and the query runs again. Until then it looks as if nothing happened, and the same person can be picked again.

A confirmed unmute should remove that person from the grid straight away and keep them out for as long as the screen lives, including after rotation. Nothing else about the list should change.

Today the grid is fed by loader 0, a CursorLoader over `StarlikeContract.Mute.CONTENT_URI` with null selection, arguments and sort order, so every row in the mute table is shown. When the dialog's positive answer arrives, `onDialogPositiveClick` calls `Utils.callDeleteMute` if a token exists and `mute` is false, then clears `mMuteUserId` and `mMuteUserServiceName`. The query is not rerun there. The adapter was created with flags 0, so it has no content observer. The grid therefore keeps showing the unmuted person until the loader is restarted by `onResume` or by the "starlike_get_mutes_done" broadcast. Even then the row only disappears if the provider has dropped it by that time, which depends on how the delete request is handled elsewhere, probably asynchronously.

I want the confirmed person to leave the grid at once. The fix belongs in this screen's own query: remember which id and service pairs were unmuted here, and exclude them in the loader's selection. Then every restart of loader 0 leaves them out, whatever the provider holds at that moment. That covers the resume, the broadcast, and the restart I trigger myself right after the confirmation.

I considered a few other ways. I could restart the loader after `callDeleteMute` and nothing else. That only helps if the provider row is already gone, which I can't count on. I could remove the row from the adapter directly, but a CursorAdapter has no notion of dropping one row; the next swap would bring it back. I could listen for a separate "delete done" broadcast, but I don't know that one is sent, and I shouldn't rely on one. A selection on the query is the only place where the exclusion holds up against every reload.

The pairs are kept in two parallel `ArrayList<String>` fields, `mUnmutedUserIds` and `mUnmutedUserServiceNames`, at matching positions. I match on both columns because the same id may well exist under two services. Only the pair identifies the person, just as `callDeleteMute` is given both values. The columns are "id" and "service_type", the same names `bindView` already reads, so the selection uses no column the projection doesn't already rely on. For each pair, `onCreateLoader` appends "NOT (id = ? AND service_type = ?)", joined with " AND ". It fills `selectionArgs` at positions `i * 2` and `i * 2 + 1`. With no pairs, selection and arguments stay null, exactly as now. The sort order stays null, so the provider's default order is unchanged.

For example, take a user with id "42" on service "twitter", confirmed in the dialog. Today the grid still shows that cell after the click and until some later reload happens to find the row gone. With the change, the lists hold ["42"] and ["twitter"]. The restart builds selection "NOT (id = ? AND service_type = ?)" with arguments {"42", "twitter"}, and the cell is gone as soon as the new cursor is swapped in. If a second user, "7" on "facebook", is then unmuted, the selection becomes "NOT (id = ? AND service_type = ?) AND NOT (id = ? AND service_type = ?)" with {"42", "twitter", "7", "facebook"}.

Null needs care, because a null value cannot be bound as a selection argument. The holder's id or service could be null if a column was null in the cursor. So I only record the pair, and only restart the loader, when both `mMuteUserId` and `mMuteUserServiceName` are non-null. `callDeleteMute` is still called exactly as before, with the same arguments, and both fields are still cleared afterwards. The negative answer is untouched. When `mute` is true or there is no token, nothing is recorded, so the grid behaves as it does today.

Rotation has to keep the exclusion, or the person would pop back after recreation. `onSaveInstanceState` already saves the pending id and service. I also put the two lists under "unmuted_user_ids" and "unmuted_user_service_names". In `onCreate`, inside the existing `savedInstanceState != null` block, I read them back. I accept them only if both are non-null and have the same size, since a mismatch would pair the wrong id with the wrong service. Otherwise the lists start empty.

One trade-off remains. If the delete request fails, the person stays hidden until the screen is opened again, because the lists live only as long as the activity and its saved state. I think that is acceptable for an action the user explicitly confirmed, and a fresh visit shows the provider's real contents. Each excluded pair adds two bound arguments. SQLite's argument limit is far above any number of unmutes someone would do in one sitting.

Some comments become partly false and need rewording. The comment on `mGetMutesDoneReceiver` says the grid shows whatever rows the provider holds; it now shows those rows minus the users unmuted here. The loader comment about null selection and arguments selecting every row needs the same qualification. The comment in `onDialogPositiveClick` should also mention the hiding. The new type needs a `java.util.ArrayList` import.

A test should pin down three things. Confirming the dialog with `mute` false restarts loader 0 with a selection that excludes exactly that id and service pair. A cancel, or a confirmation with `mute` true, leaves the selection null. After recreation with a saved bundle holding equal-length lists, the loader still excludes those pairs, and lists of different lengths are ignored.

@@ -36,6 +36,8 @@
 import com.garrobex.mobile.starlike.utils.MetricsHelper;
 import com.garrobex.mobile.starlike.utils.Utils;
 
+import java.util.ArrayList;
+
 public class MutesActivity
     extends BaseActivity
     implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -52,10 +54,16 @@
      */
     private String mMuteUserId = null;
     private String mMuteUserServiceName = null;
+    /**
+     * Ids and services of users whose unmute was confirmed on this screen, kept at matching
+     * positions; their rows are left out of the query so they leave the grid at once.
+     */
+    private ArrayList<String> mUnmutedUserIds = new ArrayList<String>();
+    private ArrayList<String> mUnmutedUserServiceNames = new ArrayList<String>();
 
     /**
      * Stops the spinner and reruns the query, so the grid shows whatever rows the provider now
-     * holds.
+     * holds, minus the users unmuted on this screen.
      */
     private BroadcastReceiver mGetMutesDoneReceiver =
         new BroadcastReceiver()
@@ -80,6 +88,16 @@
         {
             mMuteUserId = savedInstanceState.getString("mute_user_id");
             mMuteUserServiceName = savedInstanceState.getString("mute_user_service_name");
+
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("unmuted_user_ids");
+            ArrayList<String> serviceNames =
+                savedInstanceState.getStringArrayList("unmuted_user_service_names");
+            // Both lists are saved together; a size mismatch would pair the wrong id and service.
+            if (ids != null && serviceNames != null && ids.size() == serviceNames.size())
+            {
+                mUnmutedUserIds = ids;
+                mUnmutedUserServiceNames = serviceNames;
+            }
         }
 
         // Enable the app icon button shown in the action bar as an up action
@@ -149,6 +167,9 @@
         // Saved so that a dialog restored after recreation still acts on the same user.
         outState.putString("mute_user_id", mMuteUserId);
         outState.putString("mute_user_service_name", mMuteUserServiceName);
+        // Saved so that users unmuted here stay hidden after recreation.
+        outState.putStringArrayList("unmuted_user_ids", mUnmutedUserIds);
+        outState.putStringArrayList("unmuted_user_service_names", mUnmutedUserServiceNames);
     }
 
     @Override
@@ -160,14 +181,32 @@
         {
             // Only id 0 is handled; any other id gets a null loader.
             case 0:
-                // Null selection, arguments and sort order select every mute row, in the
-                // provider's default order.
+                // Every mute row is selected, in the provider's default order, except those of
+                // users unmuted on this screen; with none, selection and arguments stay null.
+                String selection = null;
+                String[] selectionArgs = null;
+                int count = mUnmutedUserIds.size();
+                if (count > 0)
+                {
+                    StringBuilder builder = new StringBuilder();
+                    selectionArgs = new String[count * 2];
+                    for (int i = 0; i < count; i++)
+                    {
+                        if (i > 0)
+                            builder.append(" AND ");
+                        builder.append("NOT (id = ? AND service_type = ?)");
+                        selectionArgs[i * 2] = mUnmutedUserIds.get(i);
+                        selectionArgs[i * 2 + 1] = mUnmutedUserServiceNames.get(i);
+                    }
+                    selection = builder.toString();
+                }
+
                 loader =
                         new CursorLoader(this, 
                                      StarlikeContract.Mute.CONTENT_URI,
                                      StarlikeContract.Mute.FULL_PROJECTION,
-                                     null,
-                                     null,
+                                     selection,
+                                     selectionArgs,
                                      null
                          );
                 break;
@@ -231,10 +270,21 @@
     public void onDialogPositiveClick(DialogFragment dialog, boolean mute)
     {
         String starLikeAccessToken = Utils.getStarlikeAccessToken(this);
-        // Deletes only when mute is false and a token exists; the stored user is cleared either
-        // way, so a later dialog cannot reuse an old pick.
+        // Deletes only when mute is false and a token exists, and then hides the user from the
+        // grid at once; the stored user is cleared either way, so a later dialog cannot reuse an
+        // old pick.
         if (!TextUtils.isEmpty(starLikeAccessToken) && !mute)
+        {
             Utils.callDeleteMute(this, starLikeAccessToken, mMuteUserServiceName, mMuteUserId);
+
+            // A null id or service could not be bound as a query argument, so it is not hidden.
+            if (mMuteUserId != null && mMuteUserServiceName != null)
+            {
+                mUnmutedUserIds.add(mMuteUserId);
+                mUnmutedUserServiceNames.add(mMuteUserServiceName);
+                reloadData();
+            }
+        }
 
         mMuteUserId = null;
         mMuteUserServiceName = null;
